The prompts that ask before closing, reopening, deleting, unfollowing or following a channel never say which channel they mean. The grid shows many similar cards, so a tap on the wrong card's menu is easy to miss, and deletion is one of the actions at stake. Each of these prompts should show the channel's own title as its heading. The prompt for a destroyed channel should do the same in place of its current fixed heading. Messages, button labels and the resulting actions stay as they are, and all the prompts should stay consistent with each other.

The channel grid has six confirmation dialogs. Five hang off the card's popup menu, under item ids 1 to 5: close, reopen, delete, unfollow and follow. The sixth appears when the user taps a card whose lifecycle is STATE_DESTROYED, and it offers deletion instead of opening the channel. All six stand between a tap and a BoardManager call, so they are the last point at which a user can notice that the wrong card was chosen.

None of them helps with that. The five menu dialogs set a message and two buttons and no title at all. The message goes in through setMessage with a bare resource id, so nothing about the particular channel can reach the text. The sixth dialog does have a title, but it is a fixed string resource, the same for every channel.

Take a channel titled "Chess Club" whose menu delete entry is chosen. Today the dialog has no heading, the body is channel_dialog_delete_channel_message, and the buttons are group_delete_upper_case and group_cancel_upper_case. If the user meant the neighbouring card, "Chess News", the dialog looks exactly the same. With the new code the heading reads "Chess Club" in the first case and "Chess News" in the second, with the same body and buttons below it.

The destroyed case behaves similarly. For a destroyed channel titled "Old Notices", the present dialog shows the fixed heading above channel_dialog_delete_destroyed_channel_message. Afterwards the heading is "Old Notices" and the message is untouched. This is the one prompt where existing text goes away, and I accept that: a heading that is identical for every channel tells the user nothing about the choice being made, while the message still explains the situation.

The cause of the gap is also the reason to restructure. Each dialog is assembled by hand: a builder with AppCompatAlertDialogStyleInfo, a message, a positive button, a negative button whose listener only calls dismiss, and show. Only the message, the positive label and the board call differ. Adding a title line to five places and changing it in a sixth would work, but it would leave six copies to keep in step, and the odd title on the destroyed prompt shows how such copies drift.

So I put the common assembly into one private method on the adapter, confirmAction. It takes the channel, the message id, the positive label id and the listener to run on confirmation. It sets the title from channel.getTitle(), applies the same style, wires the same cancel button and shows the dialog. The menu entries and the destroyed-card tap both go through it. It sits on the adapter rather than inside the card holder because all it needs beyond its arguments is the context.

I considered putting the title into the message with a format argument. That would mean altering the message strings and every translation of them, and a call site that missed an argument would show a raw placeholder. The heading slot needs no new string and leaves the wording alone, so it is the smaller and safer route. It also makes the name the first thing read.

I also considered having the shared method decide what to do, by passing it an item id and switching inside. That would only move the branching somewhere else. Passing a listener keeps each BoardManager call next to the menu id it belongs to, which matters because the calls are not uniform: joinBoard takes BoardType.CHANNEL as well as the board id and flag, while closeBoard, reopenBoard, deleteBoard and leaveBoard take only the id and the flag.

The title must describe the same channel the action hits. The menu branches already work from chosenChannel, which is taken when the menu opens, and the destroyed prompt works from oChannel, taken when the card is tapped. I pass those same references to confirmAction, and the listeners keep reading subscriberStatus.boardId from them. If the list is replaced while a dialog is open, heading and board still belong together. Looking the item up again by position for the title would break that, so I avoid it.

A channel may have an empty title. The support library's AlertDialog leaves out the title area when the title text is empty, so a menu prompt for such a channel looks as it does today. The destroyed prompt would then have no heading, where it now shows the fixed one. I do not add a fallback for that, because a generic heading would suggest a name where there is none, and the message carries the question by itself.

A very long title is the other extreme. The dialog's own title view has to fit it, and how it is shortened depends on the style in use, so that is worth a look on a narrow screen. Two channels with the same title will still give identical prompts. The heading makes mistakes easier to spot; it is not a unique identifier, and the board id would mean nothing to a user.

What callers get from the adapter does not change. The fragment that owns the grid constructs it, calls setItems and implements the click listener, and none of those signatures move. A card whose channel is not destroyed still goes straight to onChannelClick. The mute entry with id 6, which sits right after the follow case, still sets the policy at once without a prompt, which suits an action that is simple to undo.

The comment above the menu switch describes the dialog for ids 1 to 5, so it should now mention the heading. The string resource behind the old fixed title loses one use here; whether anything else refers to it still has to be checked before anyone tidies the resources, and I leave it alone. No import is needed, since AlertDialog, DialogInterface and SubscriberInfo are already in use in this code.

A test should open each of the five menu prompts and the destroyed prompt for a channel with a known title, and check the heading, the message and the positive label. It should confirm that the positive button reaches the matching BoardManager call with that channel's board id, including BoardType.CHANNEL for following, and that cancelling calls nothing. One more case should swap the list while a prompt is open and verify that confirming still acts on the channel named in the heading.

@@ -129,6 +129,28 @@
         }
     }
 
+    /**
+     * Asks the user before an action is run on a channel. The dialog is titled with the channel's
+     * own title, so the user can see which card the question is about. The positive button runs
+     * onConfirm, and the negative button only dismisses the dialog.
+     */
+    private void confirmAction(SubscriberInfo channel, int messageId, int positiveId,
+                               DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyleInfo);
+        // An empty title leaves the dialog without a heading.
+        builder.setTitle(channel.getTitle());
+        builder.setMessage(messageId);
+        builder.setPositiveButton(positiveId, onConfirm);
+        builder.setNegativeButton(R.string.group_cancel_upper_case,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
     interface ChannelClickListener {
         void onChannelClick(SubscriberInfo oChannel);
     }
@@ -361,15 +383,14 @@
                     @Override
                     public final boolean onMenuItemClick(MenuItem item) {
 
-                        // Ids 1 to 5 ask for confirmation in a dialog whose positive button calls
-                        // BoardManager for the captured board and whose negative button only
-                        // dismisses it. Ids 6 and 7 change the mute policy at once, without a
-                        // dialog.
+                        // Ids 1 to 5 ask for confirmation in a dialog headed by the captured
+                        // channel's title. Its positive button calls BoardManager for that
+                        // channel's board and its negative button only dismisses it. Ids 6 and 7
+                        // change the mute policy at once, without a dialog.
                         switch (item.getItemId()) {
                             case 1:
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyleInfo);
-                                builder.setMessage(R.string.channel_dialog_close_channel_message);
-                                builder.setPositiveButton(R.string.channel_close, new DialogInterface.OnClickListener() {
+                                confirmAction(chosenChannel, R.string.channel_dialog_close_channel_message,
+                                        R.string.channel_close, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick
                                                     (DialogInterface dialog, int which) {
@@ -380,20 +401,10 @@
                                             }
                                         }
                                 );
-                                builder.setNegativeButton(R.string.group_cancel_upper_case,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick
-                                                    (DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                builder.show();
                                 break;
                             case 2:
-                                builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyleInfo);
-                                builder.setMessage(R.string.channel_dialog_reopen_channel_message);
-                                builder.setPositiveButton(R.string.channel_reopen,
+                                confirmAction(chosenChannel, R.string.channel_dialog_reopen_channel_message,
+                                        R.string.channel_reopen,
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick
@@ -402,22 +413,10 @@
                                             }
                                         }
                                 );
-                                builder.setNegativeButton(R.string.group_cancel_upper_case
-                                        ,
-                                        new
-                                                DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick
-                                                            (DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                builder.show();
                                 break;
                             case 3:
-                                builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyleInfo);
-                                builder.setMessage(R.string.channel_dialog_delete_channel_message);
-                                builder.setPositiveButton(R.string.group_delete_upper_case,
+                                confirmAction(chosenChannel, R.string.channel_dialog_delete_channel_message,
+                                        R.string.group_delete_upper_case,
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick
@@ -426,20 +425,10 @@
                                             }
                                         }
                                 );
-                                builder.setNegativeButton(R.string.group_cancel_upper_case,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick
-                                                    (DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                builder.show();
                                 break;
                             case 4:
-                                builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyleInfo);
-                                builder.setMessage(R.string.channel_dialog_unfollow_channel_message);
-                                builder.setPositiveButton(R.string.channel_unfollow,
+                                confirmAction(chosenChannel, R.string.channel_dialog_unfollow_channel_message,
+                                        R.string.channel_unfollow,
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick
@@ -448,21 +437,10 @@
                                             }
                                         }
                                 );
-                                builder.setNegativeButton(R.string.group_cancel_upper_case,
-                                        new
-                                                DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick
-                                                            (DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                builder.show();
                                 break;
                             case 5:
-                                builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyleInfo);
-                                builder.setMessage(R.string.channel_dialog_follow_channel_message);
-                                builder.setPositiveButton(R.string.channel_follow,
+                                confirmAction(chosenChannel, R.string.channel_dialog_follow_channel_message,
+                                        R.string.channel_follow,
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick
@@ -474,16 +452,6 @@
                                             }
                                         }
                                 );
-                                builder.setNegativeButton(R.string.group_cancel_upper_case,
-                                        new
-                                                DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick
-                                                            (DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                builder.show();
                                 break;
                             case 6:
                                 BoardManager.getInstance().setMutePolicy(chosenChannel.subscriberStatus.boardId, MutePolicy.MUTE);
@@ -506,10 +474,8 @@
                     // A destroyed channel is not opened. The user is offered deletion instead, and
                     // the listener is not called.
                     if (oChannel.subscriber.lifecycle == BoardInfo2.BoardLifecycle.STATE_DESTROYED) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyleInfo);
-                        builder.setTitle(R.string.profile_BisPhone);
-                        builder.setMessage(R.string.channel_dialog_delete_destroyed_channel_message);
-                        builder.setPositiveButton(R.string.group_delete_upper_case,
+                        confirmAction(oChannel, R.string.channel_dialog_delete_destroyed_channel_message,
+                                R.string.group_delete_upper_case,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick
@@ -520,15 +486,6 @@
                                     }
                                 }
                         );
-                        builder.setNegativeButton(R.string.group_cancel_upper_case,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick
-                                            (DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.show();
                     } else
                         listener.onChannelClick(oChannel);
                 }
